This contextual action bar has no way to end itself after an action runs. Today a handled action item click only returns true, so every caller that wants "delete and close" has to collapse the mode from inside its own click handler. That boilerplate is easy to forget, and it is easy to get wrong for items that should keep the bar open, such as select-all or an item with a sub menu. I want an opt-in setting, off by default, that collapses the mode after the delegate handles a click. It should also be possible to exempt chosen item ids from it.

Right now onMenuItemSelected reads the callback holder and, if it is still set, forwards the click to the delegate's onActionItemClicked. It returns whatever that gives back, or false once collapse has cleared the holder. Nothing in the mode reacts to that result. Whether the bar stays up after an action is entirely the delegate's business. In practice that means the delegate has to call collapse on the mode it is passed in every branch that should end selection.

That is the gap I want to close. Ending a contextual mode right after an action runs is the usual pattern: delete, share, archive. The mode already knows when a click was handled, because it holds the boolean the delegate returns. So the mode is the natural place to act on it. I will add a boolean finish-on-click setting, off by default, and collapse the mode when the setting is on and the delegate returns true.

I considered doing this through the holder, with some flag that the delegate sets on CallbackHolder. I prefer to keep the setting on the mode. The holder is cleared to null on collapse and may be parked on the owner as deferredDestroyCallback. Tying a display choice to an object with that lifecycle would be confusing. A field on the mode also stays readable after collapse, which does no harm.

A blanket "finish on every click" is too blunt, so there are two exceptions. The first is items with a sub menu. MenuBuilder dispatches the selection to us first and then, probably, opens the item's sub menu. If we collapsed in between, the bar would close under the sub menu it is about to show. So an item whose hasSubMenu() is true never finishes the mode. The second is items that the caller marks by id as keep-open. The classic example is select-all, which changes the selection and must leave the bar in place. I keep those ids in a Set<Integer>, which needs java.util.HashSet and java.util.Set imported. A setter takes an id and a boolean so a mark can be cleared again, and a matching query reports it.

The decision about whether to finish sits in a small private helper next to onMenuItemSelected. That keeps the click path readable. The helper checks the flag first, then hasSubMenu, then the id set. onMenuItemSelected itself becomes: return false when the holder is null, call the delegate and keep its result, collapse if the result is true and the helper agrees, then return the result unchanged. The comment about returning false after collapse moves into the early-return branch, where it is still true.

Reentrancy needs a thought. The delegate may already have called collapse during onActionItemClicked, either out of old habit or because it wants to end the mode anyway. In that case owner.actionMode is already null. collapse's own first check (owner.actionMode != this) returns early, so the destroy callback is not delivered twice and animateToMode is not run twice. I rely on that guard rather than repeating it. I note it in a comment so nobody adds a second check that could drift from the first.

Deferred destroy also keeps working. When the setting triggers collapse, it goes through exactly the same code as an explicit collapse. With owner.deferDestroy set, the mode and callback are parked on the owner. Otherwise onDestroyActionMode runs at once. Either way the holder is then cleared, so any further menu events during the hide animation are ignored, as the existing collapse comment says.

The return value must not change. MenuBuilder uses the boolean from onMenuItemSelected to decide whether the item was consumed. A click that finishes the mode is still a handled click, so true goes back as before. A click the delegate declines, returning false, never collapses anything, even with the setting on.

Two examples. Say the setting is on and id 7 is not marked. A click on item 7 that the delegate handles returns true today and leaves the mode installed on the owner. With the change it still returns true, but owner.actionMode becomes null, contextView.closeMode runs and the destroy callback fires or is deferred. If the same click happens after setKeepOpenOnClick(7, true), it returns true and the mode stays open, just as today. With the setting left at its default, every click behaves exactly as it does now, since the helper returns false on the flag check before looking at anything else.

Everything else stays as it is. The constructor, expand, onMenuModeChange, the title and subtitle setters and the custom view handling are all untouched. The setting affects only the item-click path. No existing public member changes its signature, so current callers compile and behave the same. The header comment at the top of the class describes which events the holder receives and what collapse does, so I extend it with a sentence about the optional finish after a handled click and the two exemptions. That way the class summary stays accurate.

A test should pin down several things. Clicks never collapse while the setting is off. A handled click collapses when it is on. A declined click does not. An item with a sub menu and a keep-open id both leave the mode installed. Clearing a keep-open mark with false restores finishing for that id. A delegate that collapses during its own click handler leads to exactly one destroy callback. A test with deferDestroy set on the owner should also check that the parked mode and callback are the ones from this instance.

The fields are private with accessor methods rather than public like the existing ones. The id set should not be swapped out from under the click path. A plain boolean with a getter keeps the option readable without tying outside code to the field name.

@@ -3,7 +3,9 @@
  * straight to the owner's contextView. A MenuBuilder created in the constructor reports item
  * clicks and menu mode changes back here. The callback holder receives prepare, click and destroy
  * events. collapse clears that holder and detaches this mode from the owner, so later expand
- * calls, clicks and mode changes do nothing.
+ * calls, clicks and mode changes do nothing. When finishing on item click is turned on, a click
+ * that the delegate handles also collapses the mode, except for items with a sub menu and item
+ * ids marked to keep the mode open.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionBarBridge implements MenuBuilder.Callback {
     public CallbackHolder callback;
@@ -24,6 +28,10 @@
     public WeakReference customViewRef;
     public final ActionBarOwner actionBarOwner;
     public final MenuBuilder menu;
+    // Off by default; when on, an action item click the delegate handles collapses this mode.
+    private boolean finishOnItemClick;
+    // Ids of items whose clicks leave the mode open even when finishOnItemClick is on.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
@@ -40,11 +48,29 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         CallbackHolder holder = this.callback;
-        if (holder != null) {
+        if (holder == null) {
             // Returns false once the mode has been collapsed and the holder cleared.
-            return ((ActionModeDelegate) holder.delegate).onActionItemClicked(this, menuItem);
-        }
-        return false;
+            return false;
+        }
+        boolean handled = ((ActionModeDelegate) holder.delegate).onActionItemClicked(this, menuItem);
+        // Only a click the delegate handled can finish the mode. If the delegate already collapsed
+        // the mode itself, collapse returns early and destroy is not delivered twice.
+        if (handled && finishesOnClick(menuItem)) {
+            collapse();
+        }
+        return handled;
+    }
+
+    private boolean finishesOnClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // The menu opens an item's sub menu after the click is dispatched, so closing the bar
+        // here would take the sub menu down with it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     public ActionModeImpl(ActionBarOwner actionBarOwner, Context context, CallbackHolder callback) {
@@ -174,4 +200,27 @@
     public final void setTitleRes(int resId) {
         setTitle(this.actionBarOwner.context.getResources().getString(resId));
     }
+
+    // Chooses whether an action item click that the delegate handles also finishes the mode.
+    public final void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    // Marks an item id whose clicks leave the mode open, such as a select-all action, or clears
+    // that mark again.
+    public final void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeptOpenOnClick(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
 }
